Reading a contact array navigation argument back from a Bundle or a SavedStateHandle fails with a ClassCastException when the stored array has another component type, even if every item in it is a Contact. The platform can hand back such an array after it has parcelled the saved state, so a restored screen could crash on valid data. Both reads should give a proper Contact array with the same items in the same order. An array holding anything other than contacts should still fail with a ClassCastException, but one that names the item's position and the key.

Both read paths assume that the stored array still has the runtime class it had when it was written. readSerializable casts the result of getSerializable straight to Array<Contact>?, and readFromSavedState asks the handle for an Array<Contact> and returns it. On the JVM an array carries its component type, so either path accepts a Contact[] or an array of a Contact subtype, and rejects an Object[] or a Parcelable[] whatever the items are. The comment on readSerializable says that the cast is unchecked and that a wrong array only fails when an element is read. That is not how arrays behave: the cast to the array type is itself checked, so the read throws before anyone touches an element.

This matters because a Bundle does not promise to preserve the component type. While the Bundle stays in memory, the same array instance comes back and all is well. Once it is written to a Parcel, Android treats an array of Parcelable items as a Parcelable[] and rebuilds it with exactly that class. Whether Contact is Parcelable as well as Serializable still has to be checked. If it is, restoring after process death hits this case with perfectly good contacts. Even if it is not, anything that stores the items in a more general array runs into the same failure.

Take a Bundle that holds an Object[] with two contacts, a and b, under the key "contacts". With the present lines, readSerializable throws a ClassCastException at the cast, and readFromSavedState fails the same way for the same array in a handle. With the new lines, both return a new Contact[] of size 2 with a at index 0 and b at index 1. If the second item is the string "x" instead, the present lines throw because of the array class, and the new lines throw a ClassCastException with the message "Item 1 under key contacts is not a Contact".

I put the conversion in one private helper, toContactArray, because the two reads have the same problem and should not drift apart. It sits in the companion since it needs nothing from an instance. The handle is now read as Any, because asking it for Array<Contact> puts the failing cast back in front of the helper. readSerializable passes its Serializable? on without any cast of its own.

Changing writeSerializable to store the items in some other shape would be the alternative. I decide against it, because state that is already saved would still hold the old shape, and the component type is lost between the write and the read anyway. The write therefore stays as it is, and only its comment gains a sentence that warns about the array class. Returning null for an array of the wrong class would be worse still, since a missing argument and a restored one would then look the same.

The values that work today must keep working without a copy. A null value stays null, and an array that isArrayOf<Contact>() accepts is returned as the same instance, so subtype arrays pass as they do now. A value that is no array at all goes through the same plain cast and still throws a ClassCastException. Only an object array of another component type reaches the conversion, and an empty one becomes an empty Contact[] where it throws at present.

A null item inside such an array needs a decision. The result type promises non-null contacts, so I treat null like any other item that is not a Contact and throw with its index. Dropping bad items silently would shift the positions of the rest and hide damaged state. One consequence to accept is that a converted array is a fresh copy on every read, because I do not write it back to the Bundle or the handle; a read should not alter saved state.

Tests should store an Object[] of contacts in a Bundle and in a SavedStateHandle, and check the runtime component type, the size and the order of the result. They should also check that a real Contact[] comes back as the same instance, that a missing key gives null, and that an empty Object[] gives an empty array. A mixed array should throw a ClassCastException whose message contains the index and the key, and a plain string under the key should still throw a ClassCastException.

@@ -56,18 +56,19 @@
 
     /**
      * A Java array is Serializable, so this cast succeeds; writing the Bundle still requires every
-     * element to be serializable at runtime.
+     * element to be serializable at runtime. Once the Bundle has been parcelled, the array may come
+     * back with another component type, which the read side has to allow for.
      */
     fun writeSerializable(bundle: Bundle, key: String, value: Array<Contact>?) {
         bundle.putSerializable(key, value as Serializable?)
     }
 
     /**
-     * The cast is unchecked, so a value of another array type under this key only fails later,
-     * when an element is read as a Contact.
+     * The Bundle may hold the contacts in an array of another component type, so the stored value
+     * goes through toContactArray and is not cast here.
      */
     fun readSerializable(bundle: Bundle, key: String): Array<Contact>? {
-        return bundle.getSerializable(key) as Array<Contact>?
+        return toContactArray(key, bundle.getSerializable(key))
     }
 
     /**
@@ -121,10 +122,11 @@
     }
 
     /**
-     * The stored value is returned as it is, and a missing key gives null.
+     * A missing key gives null. The value is read as Any, because asking for an Array<Contact>
+     * would already fail on an array of another component type.
      */
     fun readFromSavedState(handle: SavedStateHandle, key: String): Array<Contact>? {
-        return handle.get<Array<Contact>>(key)
+        return toContactArray(key, handle.get<Any>(key))
     }
 
     companion object {
@@ -142,6 +144,23 @@
 
         init {
             contributes()
+        }
+
+        /**
+         * Gives the value stored under key as an array whose component type is Contact. An array of
+         * another component type is copied item by item in the same order, and an item that is null
+         * or not a Contact throws a ClassCastException.
+         */
+        private fun toContactArray(key: String, stored: Any?): Array<Contact>? {
+            // Null and Contact arrays pass this cast unchanged. A value that is not an object array
+            // fails it with a ClassCastException.
+            if (stored !is Array<*> || stored.isArrayOf<Contact>()) {
+                return stored as Array<Contact>?
+            }
+            return Array(stored.size) { i ->
+                stored[i] as? Contact
+                    ?: throw ClassCastException("Item $i under key $key is not a Contact")
+            }
         }
 
         // Decrypts an embedded string; each character is resolved through reflected helper methods.
